The one-field text dialog only works with taps. When it opens, the keyboard stays closed until the user taps the field. Any initial text sits with the cursor inside it, so replacing it means deleting it by hand. Pressing the keyboard's done action or a hardware enter key does not confirm the dialog. Users expect to open the dialog, type, and confirm from the keyboard.

The keyboard should open with the dialog and the initial text should start out selected. Done or enter should confirm exactly as the positive button does, and only while that button is enabled. When the text is still too short, the dialog should stay open and keep what was typed.

Today the fragment takes part in text entry only as a TextWatcher. createDialogBuilder inflates the layout, sets the hint and text from the EditTextDialogParameter and registers this fragment with addTextChangedListener. onTextChanged then re-checks the length through updatePositiveButton. Nothing links the field to the soft keyboard or to its editor action. The keyboard only opens once the field is tapped. The done key falls through to the platform's default handling, which at most hides the keyboard. To confirm, the user has to reach past the keyboard and tap the positive button.

The initial text shows the same gap. createDialogBuilder keeps it in initialText and passes it to setText, but nothing selects it. The cursor ends up wherever setText leaves it, so overwriting a prefilled name means clearing it by hand first. A dialog whose whole job is editing one string should let the first keystroke replace the suggestion.

I want the keyboard path to follow exactly the same rule as the button. So I first pull the acceptance check out of updatePositiveButton into a small predicate, isTextAccepted. It returns false while parameter or editText is still unset, and otherwise compares editText.getText().length() against parameter.minLength with the same >= as before. updatePositiveButton keeps its guard on parameter and positiveButton and sets the button's enabled state from the predicate. Its behaviour does not change: with minLength 3, "ab" still disables the button and "abc" enables it. A minLength of 0 or less still leaves it enabled for empty text.

For confirming from the keyboard I considered calling dispatchEvent directly from the editor action handler. I decided against it. The dialog would stay on screen, because dismissing is done by the AlertDialog's own button handling. I would also be copying the event arguments that onClick builds. Calling performClick on the captured positiveButton makes the keyboard act exactly like a tap. The platform's button handler probably calls the registered listener and then dismisses. That listener is presumably this fragment, which is how onClick receives BUTTON_POSITIVE today. The helper, submitFromKeyboard, does nothing unless positiveButton exists, is enabled and isTextAccepted agrees. The double check only matters if something else has changed the button state.

The fragment becomes a TextView.OnEditorActionListener next to TextWatcher. In createDialogBuilder, right after the watcher is registered, the field gets this fragment as its editor action listener. Its imeOptions action is replaced by IME_ACTION_DONE, and any flags the layout sets outside IME_MASK_ACTION are kept. I do not overwrite the whole value, because the layout may carry flags such as no-fullscreen that should survive. The field also requests focus, so the keyboard has a target when it opens.

onEditorAction handles two cases. The first is actionId IME_ACTION_DONE: it calls submitFromKeyboard and returns true. Returning true even when the text is too short matters, because it keeps the default handling from hiding the keyboard while the user still needs to type. The second is a hardware enter key. The platform reports this with a KeyEvent, usually with IME_NULL as the action. Here only ACTION_DOWN submits, and the matching up event is consumed as well, so it cannot reach the field afterwards. Any other action returns false and keeps its default behaviour.

The enter case has one edge I want to respect. If the layout ever declares the field multi-line, swallowing enter would take away the user's only way to type a line break. So the enter branch runs only when the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. That needs an import of InputType, and the new code also needs KeyEvent, WindowManager, EditorInfo and TextView. The done action is handled either way, because it is an explicit request to finish.

For the selection, createDialogBuilder calls selectAll when the parameter carries text and savedInstanceState is null. I limit it to first creation because after a rotation the field's saved view state is probably restored after the dialog is built. The user's own cursor and selection should then win. Selecting on every rebuild would at best be overwritten and at worst fight with that restore. When the text is null there is nothing to select, and the cursor simply sits in the empty field next to the hint.

Opening the keyboard belongs in onStart. Today onStart calls super.onStart first and only then looks at getDialog. It has to, because getButton returns the positive button only once the dialog has been shown. The soft input mode, though, should be set on the window before the dialog is shown, so the keyboard comes up with it rather than on the next focus change. onStart therefore fetches the dialog before super.onStart. It sets SOFT_INPUT_STATE_VISIBLE when the dialog and its window exist, then calls super.onStart and keeps the existing instanceof AlertDialog block that captures the positive button and runs updatePositiveButton. A fragment used without a dialog gets null from getDialog, and the new lines simply skip it.

Two concrete runs show the difference. A fragment is shown with text "ab" and minLength 3, as one of the existing tests does. Today the button starts disabled and the done key does nothing useful. After the change the keyboard is open, "ab" is selected, and done is consumed by onEditorAction. submitFromKeyboard sees a disabled button and returns, so the dialog stays open with "ab" intact and no event is dispatched. If the user types "c" at the end, onTextChanged enables the button. Done then performs the click, and onClick dispatches ViewIds.dialogClick with BUTTON_POSITIVE and "abc". That is the same event a tap produces today.

What stays the same: EditTextDialogParameter, its parcel order of hint, text and minLength, and the package-private constructor EditTextParameterCreator uses are untouched. Callers keep building the parameter and fragment the way the test helper does. onClick still builds its event from editText the same way, and a tap on either button dispatches exactly what it does now. The only visible differences are the ones asked for: the keyboard opens with the dialog, the initial text starts selected, and done or enter can confirm.

A test should pin the short-text case. Calling onEditorAction with IME_ACTION_DONE on the "ab", minLength 3 fragment must return true, dispatch nothing and leave the dialog showing. After appending a character, the same call should dispatch one dialogClick carrying the full text with BUTTON_POSITIVE. It is also worth checking that the selection spans the whole initial text on first show. An enter KeyEvent with ACTION_UP alone should not confirm.

Finally the file's header comment describes the fragment as reacting to the text watcher and button clicks only. I update it to mention the editor action listener, the initial selection, the soft keyboard request in onStart, and that done or enter presses the positive button while it is enabled. Then the description still matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with one text field and enables the positive button only while the text
  * has at least minLength characters. createDialogBuilder inflates the field, fills hint and text
- * from an EditTextDialogParameter and registers this fragment as its TextWatcher. onStart, once
- * the dialog's buttons exist, captures the positive button. A button click dispatches the current
- * text as the event data.
+ * from an EditTextDialogParameter, registers this fragment as its TextWatcher and as its editor
+ * action listener, and selects the initial text when the dialog is first created. onStart asks
+ * for the soft keyboard before the dialog is shown and, once the dialog's buttons exist, captures
+ * the positive button. A button click dispatches the current text as the event data; the
+ * keyboard's done action or the enter key presses the positive button while it is enabled.
  */
 package com.report.app;
 
@@ -17,17 +19,23 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.report.LayoutIds;
 import com.report.ViewIds;
 
-public final class EditTextDialogFragment extends AlertDialogFragment implements TextWatcher {
+public final class EditTextDialogFragment extends AlertDialogFragment implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Set by createDialogBuilder; until then updatePositiveButton does nothing.
@@ -100,15 +108,37 @@
         }
     }
 
+    /**
+     * True while the field holds at least minLength characters. False before createDialogBuilder
+     * has run, so neither the button nor the keyboard can accept text too early.
+     */
+    private boolean isTextAccepted() {
+
+        if (parameter == null || editText == null)
+            return false;
+
+        Editable text = editText.getText();
+
+        // With minLength 3, the text "ab" is rejected and typing a third character accepts it.
+        return text.length() >= parameter.minLength;
+    }
+
     private void updatePositiveButton() {
 
-        if (parameter != null && positiveButton != null) {
-            Editable text = editText.getText();
-
-            // With minLength 3, the text "ab" disables the button and typing a third character
-            // enables it.
-            positiveButton.setEnabled(text.length() >= parameter.minLength);
-        }
+        if (parameter != null && positiveButton != null)
+            positiveButton.setEnabled(isTextAccepted());
+    }
+
+    /**
+     * Presses the positive button the same way a tap would, so the dialog is dismissed and the
+     * text is dispatched through onClick. Does nothing while the text is too short.
+     */
+    private void submitFromKeyboard() {
+
+        if (positiveButton == null || !positiveButton.isEnabled() || !isTextAccepted())
+            return;
+
+        positiveButton.performClick();
     }
 
     @Override
@@ -148,6 +178,18 @@
 
         // Registered after setText, so filling in the initial text does not call the watcher.
         et.addTextChangedListener(this);
+
+        // The keyboard offers a done action; onEditorAction turns it into a press of the
+        // positive button. Flags set by the layout are kept, only the action is replaced.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(this);
+        et.requestFocus();
+
+        // Selecting the initial text lets the first keystroke replace it. After a configuration
+        // change the field's saved state restores the user's own selection instead.
+        if (savedInstanceState == null && newParams.text != null)
+            et.selectAll();
         editText = et;
         initialText = newParams.text;
 
@@ -160,8 +202,15 @@
 
     @Override
     public final void onStart() {
+        Dialog dialog = getDialog();
+
+        // The soft input mode has to be set before super.onStart shows the dialog, so the
+        // keyboard opens together with it instead of waiting for a tap on the field.
+        if (dialog != null && dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         super.onStart();
-        Dialog dialog = getDialog();
 
         if (dialog instanceof AlertDialog) {
             // super.onStart has shown the dialog, so getButton can now return the positive button.
@@ -184,6 +233,32 @@
         dispatchEvent(ViewIds.dialogClick, which, 0, text.toString());
     }
 
+    /**
+     * Handles the keyboard's done action and, for single-line fields, the enter key of a hardware
+     * keyboard. Both are consumed even while the text is too short, so the dialog stays open and
+     * the keyboard keeps showing.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        // A multi-line field keeps enter for line breaks.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            // Only the down event presses the button; the matching up event is swallowed so it
+            // does not reach the field afterwards.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitFromKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Re-checks the length after every edit.
